The shared FX helper in the plugin page tests can only run a body and wait for it. A test that needs a node, list or flag built on the FX thread has to smuggle it out through a captured one-element array. Add a way to run a body on the FX thread and get its result back directly. The helper's own promises should be pinned by a test: it runs on the FX thread, and failures surface wrapped. The plugin list checks are also thin: clearing the search should bring every row back, and after a rescan the list should no longer show the deleted jar.

Today `fx(Runnable body)` starts the toolkit through `DesktopFx.toolkit()` and queues the body with `Platform.runLater`. It completes a `CompletableFuture<Void>` and blocks on `done.get(30, TimeUnit.SECONDS)`. Nothing the body produces can travel back to the test thread through it. The render log test works around this with `page[0] = new RenderLogPage(project)`, which assigns into an array from inside the lambda. That works, but it is awkward and easy to get wrong, and every page test that wants to inspect something built on the FX thread would repeat the trick.

The natural shape is a generic sibling, `fxGet(Supplier<T> body)`, that completes a `CompletableFuture<T>` with `body.get()` and returns what `done.get(30, TimeUnit.SECONDS)` yields. I want `fx` to delegate to it rather than keep two copies of the toolkit start, the runLater, the catch of `Throwable` and the timed wait. `fx` wraps its runnable as a supplier that runs the body and returns null. Its signature stays `static void fx(Runnable body) throws Exception`, so the four other page tests that call `PluginPagesTest.fx(...)` compile and behave exactly as now. A failure still completes the future exceptionally and arrives as an `ExecutionException`. A body that hangs still times out after 30 seconds.

I considered making `fx` itself return a value, but a `Runnable` cannot return anything, and switching its parameter type would break every existing lambda that is a statement block. I also considered unwrapping the `ExecutionException` so assertion errors surface directly. That changes what callers see when a body fails, which none of them asked for, so I leave the wrapping as it is. The new test pins it down instead.

That new test exercises the helper on its own. `fxGet(Platform::isFxApplicationThread)` must come back true, which proves the body really ran on the FX thread and not on the caller's. `fxGet(() -> "built")` must return "built", which shows the value makes it across. `fx(() -> fail("boom"))` must throw `ExecutionException` whose cause is an `AssertionError` with message "boom". That is the contract the existing comment describes: Throwable is caught so assertion errors on the FX thread reach the test thread through the future. I assign the results to typed locals before asserting, so overload resolution on `assertTrue` and `assertEquals` with a generic return does not get in the way.

In the list test, the search check only proves narrowing. Setting the text to "refused" leaves exactly `b-refused.jar`. Nothing shows that the filter lets go again, and a filter that only ever narrowed would pass. I set the search text back to an empty string and expect the three rows the page showed at first. With today's lines, "refused" gives one row and there is no further step. With the new lines, "refused" gives one row and "" gives three again.

The rescan part checks only `registry.getPluginCount()` equals 2. That is the registry's view, not the page's. A list page built after the rescan should show no row for the deleted jar. This is where `fxGet` earns its place in this file. I build a fresh `PluginsListPage` on the FX thread and return the jar file names of its table rows. The test thread then asserts that `a-hello.jar` is among them and `b-refused.jar` is not.

I avoid asserting an exact row count after the rescan. The page showed three rows for two jars before, so rows do not map one to one onto jars. I do not want to assume how rows relate to `getPluginCount()` beyond what the code shows. Checking presence and absence by jar name covers what the comment above the rescan promises, that the wrap of a removed jar is dropped, without guessing at row counts.

Edge cases in the helper: a supplier returning null completes the future with null, and `fx` relies on exactly that. A supplier that throws any `Throwable` still lands in the catch and completes exceptionally, just as the runnable did. Because `done.complete(body.get())` evaluates the body first, an exception never leaves the future completed normally. Generic inference for `fx`'s wrapper lambda settles on `Object`, which is harmless since the result is discarded.

Besides the method itself, the imports need `java.util.function.Supplier` for the parameter and `java.util.concurrent.ExecutionException` for the new assertion. The header comment says the shared fx helper is used by the other page tests to run UI code and wait for it. That stays true, but I extend it to mention the value-returning variant so the header still describes the file's helpers fully. The javadoc on `fx` stays. The new method gets its own short javadoc, saying why it exists: no one-element array to carry results out.

What the tests pin down, then, is this. The helper runs on the FX thread, returns values, and wraps failures in `ExecutionException`. The list search restores all rows when cleared. A list built after a rescan no longer names the deleted jar while still naming the one that remains. None of the existing assertions is loosened or removed.

@@ -4,7 +4,7 @@
  * narrow the rows down to it. togglePlugin must switch a plugin between disabled and active and
  * post a toast, and the detail page must report its uid. A rescan after deleting the refused jar
  * must drop its entry. The shared fx helper is also used by the other page tests to run UI code on
- * the FX thread and wait for it.
+ * the FX thread and wait for it; its fxGet sibling also hands back what the body returns.
  */
 package com.dradara.desktop.pages;
 
@@ -25,7 +25,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.control.TableView;
@@ -41,14 +43,24 @@
 
     /** Runs the body on the FX thread, starting the toolkit (with settings kept apart) when none runs yet. */
     static void fx(Runnable body) throws Exception {
+        fxGet(() -> {
+            body.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like {@link #fx}, but hands back what the body returns, so a test needs no one-element array
+     * to carry a node or value built on the FX thread out to the test thread.
+     */
+    static <T> T fxGet(Supplier<T> body) throws Exception {
         // The toolkit is started if needed, the body is queued with Platform.runLater, and the
         // caller blocks until it completes.
         DesktopFx.toolkit();
-        CompletableFuture<Void> done = new CompletableFuture<>();
+        CompletableFuture<T> done = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
-                body.run();
-                done.complete(null);
+                done.complete(body.get());
             } catch (Throwable t) {
                 // Throwable is caught so that assertion errors raised on the FX thread reach the
                 // test thread through the future instead of being lost.
@@ -57,7 +69,7 @@
         });
         // get rethrows a failure in the body wrapped in an ExecutionException, and throws a
         // TimeoutException if the body has not finished within 30 seconds.
-        done.get(30, TimeUnit.SECONDS);
+        return done.get(30, TimeUnit.SECONDS);
     }
 
     @Test
@@ -85,6 +97,9 @@
             // "refused".
             search.setText("refused");
             assertEquals(List.of("b-refused.jar"), table.getItems().stream().map(w -> w.getJarPath().getFileName().toString()).toList());
+            // Clearing the search brings every row back, the refused jar among them.
+            search.setText("");
+            assertEquals(3, table.getItems().size());
 
             // The toasts are attached to a fresh root, so the toast box is its only child, at
             // index 0.
@@ -105,5 +120,26 @@
         // is dropped, two plugins remain.
         new PluginRescanTask(this, registry).run();
         assertEquals(2, registry.getPluginCount());
+
+        // A list page built after the rescan no longer shows the deleted jar, but keeps the other.
+        List<String> jars = fxGet(() -> {
+            @SuppressWarnings("unchecked")
+            TableView<PluginWrap> table = (TableView<PluginWrap>) new PluginsListPage(registry).getPane().getCenter();
+            return table.getItems().stream().map(w -> w.getJarPath().getFileName().toString()).toList();
+        });
+        assertTrue(jars.contains("a-hello.jar"));
+        assertFalse(jars.contains("b-refused.jar"));
+    }
+
+    @Test
+    void fxHelpersRunOnTheFxThreadAndCarryResultsAndFailures() throws Exception {
+        Boolean onFx = fxGet(Platform::isFxApplicationThread);
+        assertTrue(onFx);
+        String built = fxGet(() -> "built");
+        assertEquals("built", built);
+        // A failed assertion in the body reaches the test thread wrapped in the future's ExecutionException.
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> fx(() -> fail("boom")));
+        assertInstanceOf(AssertionError.class, failure.getCause());
+        assertEquals("boom", failure.getCause().getMessage());
     }
 }
